The step screen listens to the phone's step counter but does nothing with what it hears, so the figure stays frozen at whatever the server last returned while the user walks. Make the count, the ring and the derived values move with each step once the server's figure is in.

Steps counted on the phone go on top of that figure. They must survive a reload that returns the same figure, give way when a different one arrives, and start again from zero on a new day. Live updates must not disturb the opening sweep. Phones without the sensor should behave as today.

The screen already does the expensive half of live counting. When the user's data arrives, the code asks for the default TYPE_STEP_COUNTER sensor, and the comment above onSensorChanged says events arrive there once the fragment is registered as the listener. The body of that method is empty, though, so every event is thrown away. What the user sees is one of the two counts in the reply, drawn once and then left alone.

The cause is simply that nothing connects an event to the drawing code. It takes more than one line to connect them, because the sensor does not report today's steps. A step counter reports a running total since the phone was started. Passing that value to startAnimator would show a number unrelated to the server's figure, often far larger. What I can use is the difference between two readings.

So I keep three facts: the server's figure, the reading at which counting on top of it began, and the newest reading. The shown count is the first plus the distance between the other two. The field steps takes the server's figure and nowSteps the shown count, while sensorBase and lastReading are new and start at -1, meaning no reading yet. With both at -1 the distance is 0, so before any event the screen shows exactly the server's figure, and on a phone without the sensor that never changes.

Take a reply with counts 4200 and 3900 and a goal of 10000. Today startAnimator gets 4200, the sweep is 151 and the distance is 2.86, and walking changes none of it. Under the new code the same reply gives the same 4200 and the same sweep. If the first event then reads 81000, it becomes the base and nothing is redrawn. When a later event reads 81050, the count becomes 4250, the sweep 153 and the distance 2.89.

I choose to add every difference to the server's figure rather than add one per event. The sensor may deliver several steps in one event, particularly after the phone has been asleep, and counting events would lose them. Differences between totals cannot lose steps that way. The reading is a float, but casting it to int is safe for any realistic total.

Reloading needs a decision. The header says that showing the fragment again repeats both initView and initUser, so a reply can arrive when the user already sees 4250. If the server still says 4200, starting over would make the number fall by 50 for no reason the user can understand. An unchanged figure on the same day therefore keeps the base, and the screen opens at 4250. If the figure has changed, say to 4230, the server knows something new, and I take its value and count on from the newest reading. That can lower the number slightly, but adding old phone steps to a figure that may already include them would be worse.

Keeping whichever number is larger looks simpler, but it fails on the next day. The screen shows the day's count, and yesterday's 9000 would beat this morning's 0 for hours. For the same reason the day has to be remembered with the figure. In setServerSteps a different day forces a fresh start even when the two figures happen to be equal, which matters most when both are 0.

The same question comes up without any reply, because the listener can stay active past midnight. On the first event of a new day I set the server's figure to 0 and move the base to the last reading of the old day, so the count begins again. Steps taken just before midnight but delivered after it land on the new day, which is a small error I accept. The day of the year is enough for the comparison, since the screen does not live for a year.

The drawing side has its own trap. On first load an ObjectAnimator writes the bar's progress for 800 milliseconds. If a step arrives halfway and the bar is set to a new value, the running animator overwrites it on its next frame and finally leaves the bar at the old sweep. I therefore hold the animator in a field, and showLiveSteps does nothing while one is there. The reading is still stored, and the end listener clears the field and draws whatever was walked meanwhile, so no step is lost.

A second load can also start while the first sweep is still running. startAnimator takes the old animator out of the field before cancelling it. Cancelling also fires onAnimationEnd, and because the listener compares the field with its own animation, a cancelled sweep neither clears its successor nor triggers a redraw. I avoid asking isRunning inside the callback, since I would rather not depend on when the platform changes that flag.

For any when other than INIT_STEPS, the present code builds an animator running from sweep to sweep for 800 milliseconds. That has no visible effect beyond setting the value, and with live steps several of them would overlap on a brisk walk. Setting the progress directly gives the same picture without them. The bar already accepts setProgress with an int in the reply handler, so this needs nothing new from the view.

startAnimator keeps its public signature and both meanings of its when argument, so anything else calling it still gets the number, the bar and the derived values. The main activity creates the fragment with the empty constructor and calls setHead and setStep on it, and none of that is affected. I do not send phone steps to the server, because which side owns the stored count is a separate matter.

One thing remains to be checked on a device. The number view probably runs its own count-up on first load, and if that lasts longer than the bar's 800 milliseconds, a step in the gap could be painted over until the next one. Also, a step counter normally reports its current total soon after registration. If a phone waits for the first step instead, that step only sets the base and goes uncounted, which I find acceptable.

A test should pin down the arithmetic first: a figure of 4200 with readings 81000 and then 81050 shows 4250. From there, a second reply of 4200 on the same day still shows 4250, and a reply of 4230 shows 4230 and then 4231 after one more step. A change of day with one new step shows 1. A step delivered during the opening sweep must appear once the sweep ends, and with no sensor events at all the larger of the two server counts must be shown as it is today.

@@ -6,9 +6,13 @@
  * derives three stat values from that count. initView must run before initUser because the request
  * uses the userId field it sets; showing the fragment again after it was hidden repeats both
  * calls, and the start button opens the running screen only when the GPS provider is enabled.
+ * Once a reply is in, step-counter events add the steps walked since then to the server's count
+ * and redraw the same views; a new day starts that count from zero.
  */
 package com.selletra.jksx.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yc.pedometer.sdk.DataProcessing;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +64,9 @@
 /**
  * 计步
  *
- * Step screen. It shows the day's step count from the server against a goal, with the distance
- * and two other values derived from it. It also opens the running screen once GPS is on.
+ * Step screen. It shows the day's step count from the server, carried on by the phone's own step
+ * counter, against a goal, with the distance and two other values derived from it. It also opens
+ * the running screen once GPS is on.
  */
 public class StepFragment extends Fragment implements SensorEventListener {
 
@@ -113,7 +119,26 @@
      * run.
      */
     private int max = 10000;
+    /**
+     * Server's step count that the live count builds on. The shown count, kept in nowSteps, is
+     * this plus the steps between sensorBase and lastReading.
+     */
     private int steps = 0;
+    /**
+     * Day of the year that steps belongs to, or 0 before the first reply.
+     */
+    private int stepsDay = 0;
+    /**
+     * Step-counter readings, which are totals since the phone was started: the one at which
+     * counting on top of steps began, and the newest one. Both are -1 until an event arrives.
+     */
+    private int sensorBase = -1;
+    private int lastReading = -1;
+    /**
+     * The first-load sweep of the bar while it runs, otherwise null. Live steps are not drawn
+     * during the sweep, and its end draws them.
+     */
+    private ObjectAnimator progressAnimator;
     private int initSteps = 0;
     private SharedPreferencesUtil sharedPreferences;
     /**
@@ -243,13 +268,15 @@
                             mAbProgressBar.setMax(max);
                             mAbProgressBar.setProgress(progress);
 
-                            // The larger count is shown, and on a tie wristSteps is used; for
-                            // example 4200 against 3900 shows 4200.
+                            // The larger count is used, and on a tie wristSteps is used; for
+                            // example 4200 against 3900 gives 4200. Steps already counted on top
+                            // of the same figure today are kept.
                             if (initSteps > wristSteps) {
-                                startAnimator(initSteps, INIT_STEPS);
+                                setServerSteps(initSteps);
                             } else {
-                                startAnimator(wristSteps, INIT_STEPS);
+                                setServerSteps(wristSteps);
                             }
+                            startAnimator(nowSteps, INIT_STEPS);
                             /*走步*/
                             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
                             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -324,18 +351,32 @@
         // The sweep is the share of the goal scaled to 360 and truncated to an int: 5000 steps of
         // a 10000 goal give 180, and 15000 give 540, which is passed on as is.
         int sweep = (int) (((stepsFloat / max) * 360));
-        // On first load the bar animates from 0. Otherwise the start and end are both sweep, so the
-        // bar jumps with no visible sweep.
+        // A sweep still running would keep writing its own values over the new one. It is taken out
+        // of the field before the cancel, so its end listener does nothing.
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // On first load the bar animates from 0. Otherwise it is set straight to sweep, because
+        // live steps follow each other too quickly for an animation each.
         if (when == INIT_STEPS) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(mAbProgressBar, "progress", 0, sweep);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(800);
-            animator.start();
+            progressAnimator = ObjectAnimator.ofInt(mAbProgressBar, "progress", 0, sweep);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.setDuration(800);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                        // Draws the steps that were walked during the sweep.
+                        showLiveSteps();
+                    }
+                }
+            });
+            progressAnimator.start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofInt(mAbProgressBar, "progress", sweep, sweep);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(800);
-            animator.start();
+            mAbProgressBar.setProgress(sweep);
         }
         Double length = 0.00;
         Integer s = stepCount;
@@ -355,9 +396,54 @@
 
     /**
      * Step-counter events arrive here once initUser has registered this fragment as the listener.
+     * The value is a total since the phone was started, so only its growth is counted.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int reading = (int) event.values[0];
+        int today = currentDay();
+        // The first event of a new day starts the count again from the last reading of the old one.
+        if (today != stepsDay) {
+            steps = 0;
+            stepsDay = today;
+            sensorBase = lastReading;
+        }
+        if (sensorBase < 0) {
+            sensorBase = reading;
+        }
+        lastReading = reading;
+        showLiveSteps();
+    }
+
+    /**
+     * Takes over the count from a reply. The same count on the same day means the server has
+     * learned nothing new, so the steps counted on top of it stay; any other count starts afresh
+     * from the newest reading.
+     */
+    private void setServerSteps(int count) {
+        int today = currentDay();
+        if (count != steps || today != stepsDay) {
+            steps = count;
+            stepsDay = today;
+            sensorBase = lastReading;
+        }
+        nowSteps = steps + (lastReading - sensorBase);
+    }
+
+    /**
+     * Redraws the screen if the live count has moved, unless the first-load sweep is running.
+     */
+    private void showLiveSteps() {
+        int count = steps + (lastReading - sensorBase);
+        if (count == nowSteps || progressAnimator != null) {
+            return;
+        }
+        nowSteps = count;
+        startAnimator(nowSteps, START_STEPS);
+    }
+
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
